Once the first frame has arrived, the SilkScreen session metrics go blind to connection trouble. A server close after playback has started is counted, but nothing says whether the stream came back, how long the viewer waited, or whether the session ended mid-outage. There is also no record of how many discovery and connect attempts or retries a session needed. We want each outage after the first frame measured and classified as recovered, failed or abandoned, and session totals for attempts and retries. Existing metrics must keep their names and meaning so current dashboards stay valid.

The manager keeps one long-lived session unit and two short-lived units, one for discovery and one for connect. Everything that happens after the first frame is handled by two places. onDataReceived does work only while hasReceivedData is false, and that flag is never cleared. onNoConnection adds ServerConnectionClose when a loss comes after data. From then on, the session unit holds no reconnect record, only that a close happened. Watching time keeps running through the outage, and the only later signal is SessionLength at destroy.

This matters because a dropped stream that recovers in two seconds and one that never recovers produce the same session record. When onNoConnection is called with retrying set after data, it adds one ServerConnectionClose and clears hasEndpoint and hasCefConnection. If data flows again, onDataReceived returns without doing anything because hasReceivedData is already true. If the final loss comes with retrying false, the existing block guarded by !retrying && !hasReceivedData skips it, which is correct for SessionConnectFailure but leaves the failed recovery unrecorded. If the user leaves during the outage, onDestroy does not count it as abandoned, because hasReceivedData is true.

My plan is to track an outage window in the manager itself. The window opens at the first loss after data has flowed and has three possible ends. It ends as a success when data arrives again, as a failure when onNoConnection is called with retrying false, and as abandoned when onDestroy runs while it is still open. A boolean awaitingReconnect and a start timestamp reconnectStartNanos hold the window. I considered clearing hasReceivedData on loss so the existing first-data branch would fire again. That would resend TimeToFirstFrame and SessionConnectSuccessLatency for a reconnect, and those numbers would no longer mean the first frame. It would also change the abandoned and watching-time logic that depends on the flag. A separate flag leaves those meanings untouched.

The success and failure ends share one private helper, endReconnect, modelled on endDiscoveryMetrics and endConnectMetrics. It writes a 0 or 1 ReconnectFailure count and the latency under ReconnectSuccessLatency or ReconnectFailureLatency. Then it clears the flag, so a second end is a no-op, the same null-after-end behaviour the other two units already have. One difference is that these entries go into the long-lived session unit. There is no separate unit per outage, because an outage is not an operation of its own. It sits inside the session, next to ServerConnectionClose. The 0 or 1 pattern means recovered outages add zeros to the failure rate, the same way the first-frame unit adds a zero SessionConnectFailure.

The window has to survive the retry cycle. After a loss, the retry probably runs through onDiscoveryStart and onConnectStart again, and either can fail, which calls onNoConnection again before any data. At that point hasReceivedData is still true, so the new block runs again. It must not restart the clock, or the latency would measure only the last attempt. So the window opens only when awaitingReconnect is false, and later losses inside the same outage keep the original start. A non-retrying loss inside the window then ends it as a failure, with latency covering the whole outage.

Take an example where data first arrives, then at 10 s after construction the server closes with retrying true, and data resumes at 13 s. Today the session unit gets ServerConnectionClose=1 and nothing else about the event. With the new lines it also gets ReconnectFailure=0 and ReconnectSuccessLatency of about 3,000,000,000 ns, and at destroy ConnectionRetryCount=1 and ReconnectCount=1. If the resume never comes and the user backs out at 20 s, today's record looks just like a normal session. The new record has ReconnectAbandoned=1 and ReconnectAbandonedLatency of about 10,000,000,000 ns.

A first loss after data that comes with retrying false opens the window and closes it immediately as a failure, with a latency close to zero. I accept that. The connection dropped and the session could not recover, so the ReconnectFailure rate should include it. The latency simply says that no attempt was made.

The attempt totals are simple counters. onDiscoveryStart and onConnectStart each increment their own counter, and every onNoConnection call with retrying set increments retryCount, whether it comes before or after the first frame. onDestroy adds all three to the session unit. Sending totals once per session, rather than an attempt number on each short-lived unit, keeps the discovery and connect units exactly as they are. I do not want to add properties there, because properties can change how the backend aggregates those units.

In onDestroy I take one nanoTime reading and use it for both the session length and the abandoned-outage latency, so the two agree. ReconnectCount is sent only when data has flowed. A session that never reached the first frame cannot have an outage, and a zero there would only dilute the statistic. Once reported, the abandoned outage clears the flag. The new entries go before the existing endUnitOfWork and close, so the comment that follows stays true.

Some things stay exactly as they are. The first-data branch of onDataReceived, the three-way phase charge in onNoConnection, the SessionConnectFailure block, the flag clearing at the end of onNoConnection, WatchingTime, and the existing abandoned check are all left alone. The new branch in onDataReceived is an else on the existing if, so the first call behaves as before. Later calls cost one boolean check when no outage is open, which matters if the activity calls it per frame. The abandoned-session check requires !hasReceivedData and the outage window requires hasReceivedData, so a session can never be counted as both abandoned and abandoned mid-outage.

Watching time still includes outage time. I thought about pausing the watching clock during an outage. That would quietly change what the existing WatchingTime metric means for dashboards that already use it. With ReconnectSuccessLatency and ReconnectAbandonedLatency recorded, anyone who wants watching time net of outages can subtract them.

Several comments have to change because they would become false. The class header lists what collects in the session unit and needs reconnect and totals added. The onDataReceived javadoc says only the first call does work, and that is no longer true. The onNoConnection and onDestroy javadocs need the new behaviour described. New constants follow the existing alphabetical order and the plain CamelCase metric-name style. Every public name stays, so the activity's calls, including both onNoConnection(shouldRetry) and onNoConnection(false), compile and behave as before for the metrics they already produce.

A test should pin down several cases. A loss with retrying true after data, followed by a second onDataReceived, yields ReconnectFailure=0 and a success latency, and the next onDataReceived yields nothing more. Two retrying losses and then a non-retrying loss give a single failure whose latency runs from the first loss. A non-retrying loss before the first frame adds no reconnect entries but still adds SessionConnectFailure. onDestroy during an open outage adds ReconnectAbandoned once. The attempt counters should equal the number of start calls.

With a mocked MetricsFactory these are easy to check by verifying addCount and addTime on the session unit's mock. Latency values can be asserted as non-negative rather than exact, because they come from System.nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Turns SilkScreen lifecycle callbacks into metric units of work. The constructor opens one
- * long-lived session unit. Go-away, connection-close, connect-failure and watching-time entries
- * collect in it until onDestroy ends and closes it. Discovery and connect each get a short-lived
+ * long-lived session unit. Go-away, connection-close, connect-failure, reconnect and
+ * watching-time entries collect in it until onDestroy adds the attempt and retry totals, then
+ * ends and closes it. A loss after the first frame opens an outage that the next data, a final
+ * non-retrying loss or onDestroy closes. Discovery and connect each get a short-lived
  * unit that the matching start call opens and that a success call or onNoConnection ends. The
  * hasEndpoint and hasCefConnection flags tell onNoConnection which phase failed. The static
  * helpers build and publish detection-time and count metrics for callers that have no session.
@@ -26,8 +28,10 @@
     public static final String CEF_CONNECT_FAILURE_METRIC = "CefConnectFailure";
     public static final String CEF_CONNECT_LATENCY_METRIC = "CefConnectLatency";
     public static final String CEF_CONNECT_SUCCESS_LATENCY_METRIC = "CefConnectSuccessLatency";
+    public static final String CONNECT_ATTEMPT_COUNT_METRIC = "ConnectAttemptCount";
     public static final String CONNECT_OPERATION = "SilkScreenConnect";
     public static final String DETECTION_EXECUTION_TIME = "SilkScreenJavascriptExecutionTime";
+    public static final String DISCOVERY_ATTEMPT_COUNT_METRIC = "DiscoveryAttemptCount";
     public static final String DISCOVERY_FAILURE_LATENCY_METRIC = "DiscoveryFailureLatency";
     public static final String DISCOVERY_FAILURE_METRIC = "DiscoveryFailure";
     public static final String DISCOVERY_LATENCY_METRIC = "DiscoveryLatency";
@@ -37,6 +41,13 @@
     public static final String FLASH_DETECTED_OPERATION = "SilkScreenFlashDetected";
     public static final String OVERLAY_SELECTED_COUNT = "SilkScreenVideoOverlayClickedCount";
     public static final String PAGE_URL = "PageUrl";
+    public static final String RECONNECT_ABANDONED_LATENCY_METRIC = "ReconnectAbandonedLatency";
+    public static final String RECONNECT_ABANDONED_METRIC = "ReconnectAbandoned";
+    public static final String RECONNECT_COUNT_METRIC = "ReconnectCount";
+    public static final String RECONNECT_FAILURE_LATENCY_METRIC = "ReconnectFailureLatency";
+    public static final String RECONNECT_FAILURE_METRIC = "ReconnectFailure";
+    public static final String RECONNECT_SUCCESS_LATENCY_METRIC = "ReconnectSuccessLatency";
+    public static final String RETRY_COUNT_METRIC = "ConnectionRetryCount";
     public static final String SERVER_CONNECTION_CLOSE_METRIC = "ServerConnectionClose";
     public static final String SERVER_GO_AWAY_METRIC = "ServerGoAway";
     public static final String SESSION_CONNECT_FAILURE_LATENCY_METRIC = "SessionConnectFailureLatency";
@@ -54,6 +65,11 @@
 
     private final MetricsFactory metricsFactory;
     /**
+     * Number of onConnectStart calls in this session, first attempt and retries alike. Sent as a
+     * total by onDestroy.
+     */
+    private int connectAttempts;
+    /**
      * Open unit for the current connect attempt. It is null before onConnectStart and after it has
      * been ended, which turns a second end into a no-op.
      */
@@ -61,6 +77,10 @@
     private Metrics connectMetrics;
     private long connectStartNanos;
     /**
+     * Number of onDiscoveryStart calls in this session, sent as a total by onDestroy.
+     */
+    private int discoveryAttempts;
+    /**
      * Open unit for the current discovery attempt, with the same null-after-end rule as
      * connectMetrics.
      */
@@ -78,6 +98,24 @@
      * once per manager.
      */
     private boolean hasReceivedData;
+    /**
+     * True from the first connection loss after data has flowed until data flows again, a final
+     * (non-retrying) loss ends the outage, or onDestroy reports it as abandoned. Further losses
+     * during the same outage keep the original start time.
+     */
+    private boolean awaitingReconnect;
+    /**
+     * Number of outages that ended with data flowing again.
+     */
+    private int reconnectCount;
+    /**
+     * Start of the current outage; only meaningful while awaitingReconnect is set.
+     */
+    private long reconnectStartNanos;
+    /**
+     * Number of onNoConnection calls with retrying set, before or after the first frame.
+     */
+    private int retryCount;
     /**
      * Stays zero if data arrives before any onConnectSuccess.
      */
@@ -136,6 +174,7 @@
      */
     public void onDiscoveryStart() {
         hasEndpoint = false;
+        discoveryAttempts++;
         discoveryStartNanos = System.nanoTime();
         discoveryMetrics = newMetrics(DISCOVERY_OPERATION);
     }
@@ -164,6 +203,7 @@
 
     public void onConnectStart() {
         hasCefConnection = false;
+        connectAttempts++;
         connectStartNanos = System.nanoTime();
         connectMetrics = newMetrics(CONNECT_OPERATION);
     }
@@ -196,9 +236,10 @@
     }
 
     /**
-     * Only the first call does work. It starts the watching clock and sends a separate unit
-     * holding connect-success latency, time to first frame and a zero connect-failure count, so
-     * successful sessions add zeros to that failure rate.
+     * The first call starts the watching clock and sends a separate unit holding connect-success
+     * latency, time to first frame and a zero connect-failure count, so successful sessions add
+     * zeros to that failure rate. Later calls only matter during an outage: the first of them
+     * ends it as a successful reconnect.
      */
     public void onDataReceived() {
         if (!hasReceivedData) {
@@ -212,6 +253,27 @@
             metrics.addCount(SilkScreenMetricsManager.SESSION_CONNECT_FAILURE_METRIC, 0, Unit.ONE);
             MetricsUtil.endUnitOfWork(metrics, elapsedTimeNanos);
             metrics.close();
+        } else if (awaitingReconnect) {
+            // Data flows again after a loss that followed the first frame.
+            endReconnect(true);
+        }
+    }
+
+    /**
+     * Closes the current outage in the session unit with a 0 or 1 failure count and its latency
+     * under an outcome name. Does nothing when no outage is open, so a second end is a no-op.
+     * Example: data resuming 3,000,000,000 ns after the loss gives ReconnectFailure=0 and
+     * ReconnectSuccessLatency=3,000,000,000 ns.
+     */
+    private void endReconnect(boolean success) {
+        if (awaitingReconnect) {
+            long elapsedTimeNanos = System.nanoTime() - reconnectStartNanos;
+            sessionMetrics.addCount(RECONNECT_FAILURE_METRIC, success ? 0 : 1, Unit.ONE);
+            sessionMetrics.addTime(success ? RECONNECT_SUCCESS_LATENCY_METRIC : RECONNECT_FAILURE_LATENCY_METRIC, elapsedTimeNanos, MetricsConstants.NANOSECONDS);
+            if (success) {
+                reconnectCount++;
+            }
+            awaitingReconnect = false;
         }
     }
 
@@ -226,6 +288,8 @@
      * Charges a lost connection to the earliest unfinished phase: discovery if there is no
      * endpoint, connect if there is no connection, otherwise a server close once data has flowed.
      * With an endpoint and connection but no data, nothing is added in this first step.
+     * A loss after the first frame also opens an outage if none is open, and a non-retrying loss
+     * ends it as a failed reconnect. Retrying losses are counted for the session total.
      */
     public void onNoConnection(boolean retrying) {
 
@@ -247,6 +311,23 @@
                                    MetricsConstants.NANOSECONDS);
         }
 
+        if (retrying) {
+            retryCount++;
+        }
+
+        // A loss after data has flowed starts an outage unless one is already open, so a retry that
+        // fails in discovery or connect stays part of the same outage.
+        if (hasReceivedData) {
+            if (!awaitingReconnect) {
+                awaitingReconnect = true;
+                reconnectStartNanos = System.nanoTime();
+            }
+            if (!retrying) {
+                // No further attempt follows, so the outage ends without data.
+                endReconnect(false);
+            }
+        }
+
         // Cleared so the next attempt must report discovery and connect success again before a
         // later loss is charged past those phases.
         hasEndpoint = false;
@@ -275,15 +356,30 @@
     /**
      * Records the 0 or 1 failure flag and the total length. The session counts as abandoned when
      * it neither failed by dialog nor received data, e.g. a user leaving before the first frame.
+     * It also adds the discovery, connect and retry totals, the reconnect total once data has
+     * flowed, and an abandoned reconnect when the session ends during an outage.
      */
     public void onDestroy() {
-        long elapsedTimeNanos = System.nanoTime() - sessionStartNanos;
+        long nowNanos = System.nanoTime();
+        long elapsedTimeNanos = nowNanos - sessionStartNanos;
         sessionMetrics.addCount(SESSION_FAILURE_METRIC, sessionFailure ? 1 : 0, Unit.ONE);
         sessionMetrics.addTime(SilkScreenMetricsManager.SESSION_LENGTH_METRIC, elapsedTimeNanos, MetricsConstants.NANOSECONDS);
         if (!sessionFailure && !hasReceivedData) {
             sessionMetrics.addCount(ABANDONED_COUNT_METRIC, 1, Unit.ONE);
             sessionMetrics.addTime(ABANDONED_LATENCY_METRIC, elapsedTimeNanos, MetricsConstants.NANOSECONDS);
         }
+        sessionMetrics.addCount(DISCOVERY_ATTEMPT_COUNT_METRIC, discoveryAttempts, Unit.ONE);
+        sessionMetrics.addCount(CONNECT_ATTEMPT_COUNT_METRIC, connectAttempts, Unit.ONE);
+        sessionMetrics.addCount(RETRY_COUNT_METRIC, retryCount, Unit.ONE);
+        if (hasReceivedData) {
+            sessionMetrics.addCount(RECONNECT_COUNT_METRIC, reconnectCount, Unit.ONE);
+        }
+        if (awaitingReconnect) {
+            // The session ends while the stream is still down.
+            sessionMetrics.addCount(RECONNECT_ABANDONED_METRIC, 1, Unit.ONE);
+            sessionMetrics.addTime(RECONNECT_ABANDONED_LATENCY_METRIC, nowNanos - reconnectStartNanos, MetricsConstants.NANOSECONDS);
+            awaitingReconnect = false;
+        }
         // Closes the unit the constructor opened; later callbacks write to a closed unit.
         MetricsUtil.endUnitOfWork(sessionMetrics, elapsedTimeNanos);
         sessionMetrics.close();
